The client start-up of the Cobblemon Solleria entry point repeats the same wrapper seven times: every pack registration asks the loader for this mod's container again and unwraps it in its own lambda. The pack list is hard to read past the repeated boilerplate, and adding a pack means copying the whole lookup line once more. I want the container fetched once and the packs listed as plain registration calls. The seven packs must still register in the same order with the same targets or activation type, and still be skipped silently when the container is missing.

Today onInitializeClient is seven statements of the form LOADER.getModContainer(MOD_ID).ifPresent(modContainer -> registerResourcePack(modContainer, packId, target)). Only the two trailing arguments differ from line to line. The rest is the same lookup and the same Optional unwrap, written out in full each time. A comment near the end even has to explain that each call repeats the lookup and that ifPresent skips the registration when MOD_ID is not found. That comment is a sign the idiom is carrying more weight than it should.

This is not a performance concern. The lookup is cheap, and this runs once at client start. The problem is how it reads. The useful information, which pack goes to which mod, sits at the end of long lines behind identical noise. Someone adding an eighth pack will copy a whole lookup line and can easily get the pack id and target mixed up in a line that long.

The clearer idiom is the usual Optional one: unwrap once, then do the work. I will make onInitializeClient a single LOADER.getModContainer(MOD_ID).ifPresent(CobblemonSolleria::registerResourcePacks). A new private static method, registerResourcePacks(ModContainer), will hold the seven registerResourcePack calls one after another, in their current order and with their existing comments. The method reference fits the overloads cleanly. The new method has one parameter, so it matches Consumer<ModContainer> without any ambiguity with the two three-argument registerResourcePack overloads.

The file suggests two other options. The first is a table, such as an ordered map from pack id to target mod id, iterated in a loop. That breaks down on "pokepedia", which uses the ResourcePackActivationType overload instead of a target mod id. It also sits second in the sequence, so a table would need a special case inside the loop or would change the order. I keep the order because built-in packs probably appear in registration order, so a reorder could be visible to players. The second option is a local variable with isPresent and get, or orElseThrow. The first pair is the clunkier form of the same thing. orElseThrow would change behaviour: a missing container currently makes start-up skip registration quietly, and it must not start throwing.

Here are two example inputs. With the container present, as the test stub arranges by putting MOD_ID into its mod table, the current code does seven lookups and registers cobblemon→"cobblemon", pokepedia with NORMAL, cobblemonboxlink→"cobblemonboxlink", cobblemonpokenav→"cobblenav", cobblemonrider→"cobblemonridingfabric", cobblemonsmartphone→"cobblemon_smartphone" and cobbleride→"cobbleride". After the change there is one lookup and the same seven registrations in the same order, through the same registerResourcePack overloads to ResourcePack.register with MOD_ID. With the container absent, the current code does seven empty lookups and registers nothing. The new code does one empty lookup and also registers nothing. There is no exception in either case.

There is one edge case. Before, the seven lookups were independent, so in principle a container could appear partway through the sequence. Fabric's mod set is fixed before initializers run, so the result is probably identical every time. One lookup makes that guarantee explicit instead of leaving it implied.

Three comments need care. The "Each call repeats the container lookup" comment becomes false and moves, reworded, onto the single lookup. It will say that if MOD_ID is not found, ifPresent skips every registration. The javadoc on LOADER says every container lookup below uses the cached singleton. Since only one lookup remains, I will reword it to speak of the container lookup below. The comments describing individual packs, including the note that "cobblemonpokenav" goes to "cobblenav", move with their calls into the new method unchanged.

Nothing public changes. MOD_ID, LOADER and both registerResourcePack overloads keep their signatures. The new helper is private, so there is nothing new for callers to depend on. The existing test calls new CobblemonSolleria().onInitializeClient(), and the stub runs onInitialize followed by onInitializeClient. Both keep compiling and see the same registrations.

A test should pin down the exact sequence of ResourcePack.register calls when the container is present: the seven pack ids in the order above, paired with their target mod ids, and "pokepedia" paired with NORMAL. It should also check that nothing is registered when MOD_ID is missing from the loader. That protects the order and the quiet-skip behaviour that the new single lookup has to keep.

@@ -30,7 +30,7 @@
     public static final Logger LOGGER = LogManager.getLogger(MOD_NAME);
     
     /**
-     * Loader singleton cached once so every container lookup below uses it.
+     * Loader singleton cached once so the container lookup below uses it.
      */
     public static final FabricLoader LOADER = FabricLoader.getInstance();
     
@@ -40,26 +40,9 @@
     @Override
     public void onInitializeClient()
     {
-        /* Maps one pack directly to `cobblemon` mod. */
-        LOADER.getModContainer(MOD_ID).ifPresent(modContainer -> registerResourcePack(modContainer, "cobblemon", "cobblemon"));
-        
-        /* Registers another pack with a custom activation type. */
-        LOADER.getModContainer(MOD_ID).ifPresent(modContainer -> registerResourcePack(modContainer, "pokepedia", ResourcePackActivationType.NORMAL));
-        
-        /* Packs for other mods, each mapped to its target mod id. */
-        LOADER.getModContainer(MOD_ID).ifPresent(modContainer -> registerResourcePack(modContainer, "cobblemonboxlink", "cobblemonboxlink"));
-        
-        // Pack id and target mod id need not match: the "cobblemonpokenav" pack goes to mod id
-        // "cobblenav".
-        LOADER.getModContainer(MOD_ID).ifPresent(modContainer -> registerResourcePack(modContainer, "cobblemonpokenav", "cobblenav"));
-        
-        LOADER.getModContainer(MOD_ID).ifPresent(modContainer -> registerResourcePack(modContainer, "cobblemonrider", "cobblemonridingfabric"));
-    
-        LOADER.getModContainer(MOD_ID).ifPresent(modContainer -> registerResourcePack(modContainer, "cobblemonsmartphone", "cobblemon_smartphone"));
-    
-        // Each call repeats the container lookup; if MOD_ID is not found, ifPresent skips that
+        // The container is looked up once; if MOD_ID is not found, ifPresent skips every
         // registration without error.
-        LOADER.getModContainer(MOD_ID).ifPresent(modContainer -> registerResourcePack(modContainer, "cobbleride", "cobbleride"));
+        LOADER.getModContainer(MOD_ID).ifPresent(CobblemonSolleria::registerResourcePacks);
     }
     
     // - Register resource pack for given modid.
@@ -75,4 +58,27 @@
         // "pokepedia" with NORMAL.
         ResourcePack.register(modContainer, MOD_ID, resourcePackId, activationType);
     }
+    
+    // - Register every bundled resource pack against this mod's container, in a fixed order.
+    private static void registerResourcePacks(ModContainer modContainer)
+    {
+        /* Maps one pack directly to `cobblemon` mod. */
+        registerResourcePack(modContainer, "cobblemon", "cobblemon");
+        
+        /* Registers another pack with a custom activation type. */
+        registerResourcePack(modContainer, "pokepedia", ResourcePackActivationType.NORMAL);
+        
+        /* Packs for other mods, each mapped to its target mod id. */
+        registerResourcePack(modContainer, "cobblemonboxlink", "cobblemonboxlink");
+        
+        // Pack id and target mod id need not match: the "cobblemonpokenav" pack goes to mod id
+        // "cobblenav".
+        registerResourcePack(modContainer, "cobblemonpokenav", "cobblenav");
+        
+        registerResourcePack(modContainer, "cobblemonrider", "cobblemonridingfabric");
+        
+        registerResourcePack(modContainer, "cobblemonsmartphone", "cobblemon_smartphone");
+        
+        registerResourcePack(modContainer, "cobbleride", "cobbleride");
+    }
 }
